When a remote document fails to download, or the download is cancelled, the document screen only hides its progress bar and then stays empty. The user is left on a blank page with a title and no way to tell what went wrong. Every other failure on this screen already closes it and hands the original url to the QbSdk file reader. A failed or cancelled download should do the same. A download that finishes after the user has already left the screen should not open anything, and the fallback should never start twice.

The screen has two routes. A local path goes straight to `openFile`. An http or https url goes through `FileDownloadEngine`, whose listener reports start, completion, cancellation, error and progress. For completion, the listener hides the bar and calls `openFile` with the path taken from `task.getFile()`. `openFile` either renders the file or falls back to `doError`. That method finishes the activity and passes `url` to `QbSdk.openFileReader`.

The gap is in `onDownloadCancel` and `onError`. Each of them only sends `DISMISS_PROGRESS_BAR`. Nothing afterwards closes the screen or starts the fallback reader, so the user sees an empty `TBSReadView` under the title. This breaks the behaviour the rest of the class promises. A missing file, an exception during rendering and a `displayFile` result of false all end in `doError`. The one case where no file exists at all ends nowhere.

Take an example: an http url pointing at a .docx document, where the server refuses the request. Under the present lines, `onDownloadStart` may or may not have fired. Then `onError` hides the bar, and the activity stays open with nothing in it. Under the new lines, the same error sends a failure message. The handler then calls `doError`, which finishes the screen and opens the url in the QbSdk reader. That is exactly what happens today when a downloaded file exists but cannot be displayed.

The success path has a weakness of its own. `onDownloadComplete` dereferences `task.getFile()` without checking it, and it opens the file directly from the callback. The listener carefully sends the progress bar changes as messages so they run on the handler's looper. The file opening then touches the view from wherever the callback happens to run. I route the outcome through `myHandler` as well. Completion becomes a message that carries the path in `obj`, and a null file becomes a failure message. Opening and falling back then both happen on the main looper, in order after the bar has been hidden. Because the dismiss message is sent first on the same handler, the bar is gone before the document or the fallback appears.

I considered calling `doError` directly from `onError` and `onDownloadCancel`. That would fix the blank screen, but it would also start an activity from a callback thread, which the class does not guarantee to be the main one. It would leave the asymmetry with the bar messages in place. Two new message codes next to `SHOW_PROGRESS_BAR` and `DISMISS_PROGRESS_BAR` fit the existing `handleMessage` switch, and they keep all UI work in one place.

Cancellation is treated like an error. A cancelled download leaves no file to show, and an empty screen is the same dead end. If the cancel comes from the screen being closed, the activity is already finishing, and the guard described below skips the fallback. So the reader does not open behind the user's back.

That guard is the second half of the fix. The user can press the up button while a download is running, which calls `finish()` in `onOptionsItemSelected`. A late completion would then render into a closing screen. A late error would now launch the QbSdk reader after the user chose to leave. The completion case in `handleMessage` therefore does nothing when `isFinishing()` is true. `doError` itself returns early when the activity is already finishing. The early return also stops the fallback from running twice. One such case is an error followed by a cancel for the same task. Another is `openFile` catching an exception thrown from inside a `doError` call that `renderFile` made, and then calling `doError` again.

The local path route is unaffected by this guard. In `onCreate` the activity is not finishing, so a missing local file still reaches `QbSdk.openFileReader` as it does today. The up button still just finishes the screen.

`onDestroy` also clears pending messages with `removeCallbacksAndMessages(null)` before `content.onStopDisplay()`. `MyHandler` already holds the activity weakly. Even so, a queued completion can still find the activity between destruction and collection, and try to display a file in a view that has just been told to stop. Dropping the queue closes that window for messages already queued, and the weak reference still covers anything that arrives after the activity is collected.

The `filePath` field is now set in the completion case of `handleMessage` from `msg.obj`, not inside the listener. Its value after a successful download is unchanged. It is the path of the file the engine saved, whose name probably comes from the server response, as the existing comment says. The class comment at the top and the listener comment about the task path both need to describe the new behaviour. The header should say that a failed or cancelled download falls back to the reader as well, and that nothing is opened once the screen is closing.

Callers only build an intent for this activity with a url and an optional title, so nothing they pass changes meaning. The one difference a caller would notice is the one asked for: a remote url that cannot be downloaded now ends in the QbSdk reader, where before it left a blank screen.

A test should pin down four things. An error callback leads to `finish()` and a single `openFileReader` call with the original url. A cancel callback behaves the same while the screen is open, and does nothing after the user has pressed up. A completion whose task has no file falls back rather than crashing. A completion that arrives after `onDestroy` opens nothing.

@@ -2,9 +2,10 @@
  * Displays a document named by the intent extra url, with an optional title extra used as the
  * screen title. A value not starting with http is treated as a local path and handed straight to
  * TBSReadView. Otherwise FileDownloadEngine downloads it first, showing and hiding the progress
- * bar through MyHandler, and the downloaded file is opened on completion. Whenever the file is
- * missing or cannot be displayed, the activity finishes and passes the original url to
- * QbSdk.openFileReader instead.
+ * bar through MyHandler, and the downloaded file is opened on completion. Whenever the download
+ * fails or is cancelled, or the file is missing or cannot be displayed, the activity finishes and
+ * passes the original url to QbSdk.openFileReader instead. Download results that arrive once the
+ * activity is finishing are ignored, so nothing is opened for a screen the user has left.
  */
 package com.aldelin.appcloud.reader.page;
 
@@ -43,6 +44,8 @@
     private ProgressBar mLoadingBar;
     private static final int SHOW_PROGRESS_BAR = 10002;
     private static final int DISMISS_PROGRESS_BAR = 10003;
+    private static final int DOWNLOAD_COMPLETE = 10004;
+    private static final int DOWNLOAD_FAILED = 10005;
 
 
     @Override
@@ -88,19 +91,27 @@
             public void onDownloadComplete(DownloadTask task) {
                 myHandler.sendEmptyMessage(DISMISS_PROGRESS_BAR);
                 // The path comes from the task because the file name was taken from the server
-                // response.
-                filePath = task.getFile().getPath();
-                openFile(filePath);
+                // response. It is passed on as a message so the file is opened on the handler's
+                // looper, after the progress bar is gone.
+                File file = task.getFile();
+                if (file == null) {
+                    myHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                } else {
+                    myHandler.obtainMessage(DOWNLOAD_COMPLETE, file.getPath()).sendToTarget();
+                }
             }
 
             @Override
             public void onDownloadCancel(DownloadTask task) {
                 myHandler.sendEmptyMessage(DISMISS_PROGRESS_BAR);
+                // A cancelled download leaves nothing to show, so it falls back like an error.
+                myHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             }
 
             @Override
             public void onError(DownloadTask task,Exception e) {
                 myHandler.sendEmptyMessage(DISMISS_PROGRESS_BAR);
+                myHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             }
 
             // Progress is ignored, so the bar only toggles between visible and gone.
@@ -131,9 +142,13 @@
 
     /**
      * Finishes this activity and opens the original url in the QbSdk file reader; for a local
-     * file, url is the path itself. The value passed back to the callback is ignored.
+     * file, url is the path itself. The value passed back to the callback is ignored. Does nothing
+     * once the activity is finishing, so the reader is never opened twice or after the user left.
      */
     private void doError() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         HashMap params = new HashMap<>();
         params.put("local", "false");
@@ -188,12 +203,26 @@
                 mLoadingBar.setVisibility(View.GONE);
                 break;
             }
+            case DOWNLOAD_COMPLETE: {
+                // A download finishing after the user closed the screen is not shown.
+                if (!isFinishing()) {
+                    filePath = (String) msg.obj;
+                    openFile(filePath);
+                }
+                break;
+            }
+            case DOWNLOAD_FAILED: {
+                doError();
+                break;
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops queued download results so nothing is opened for a destroyed screen.
+        myHandler.removeCallbacksAndMessages(null);
         // Tells the reader view to stop displaying when the activity is destroyed.
         content.onStopDisplay();
     }
